The favorites list can only be refreshed by building a new adapter or by changing imageList and redrawing everything. Either way every row is rebound, every image is fetched again through Glide, and row animations are lost. The adapter needs a way to take a new list of favorites and update only the rows that appeared, disappeared, moved or changed. When only a favorite's title changes, its row should update the text without reloading the image. Its favorite button must then act on the updated photo, not the old one.

Today the adapter is a thin wrapper over the list it is given. getItemCount returns imageList.size(), and onBindViewHolder does the whole job for a row every time. It starts a Glide load with a ProgressHideTarget listener, sets the title, resets the favorite icon and builds new click listeners. Nothing in the class can tell the RecyclerView what changed between two states of the favorites. The observer that feeds the favorites fragment builds a fresh FavoriteListAdapter over fragment.favorites each time. So any refresh turns into a full rebind, and every ImageView gets a new request with the progress flash that comes with it.

I want one public entry point that takes the new favorites, works out the difference from what is shown, stores the new contents and sends fine-grained notifications. DiffUtil already ships with the RecyclerView library the file uses, so no new dependency is needed. The result's dispatchUpdatesTo(this) sends the exact insert, remove, move and change calls.

I could switch the class to ListAdapter or AsyncListDiffer, but I don't. Other code depends on imageList being the live, mutable list: the result handler looks a photo up with imageList.indexOf(photo) and then calls removeAt on the same list. ListAdapter keeps its own read-only list, and that would break this path. So the field stays as it is. The new method copies both sides, computes the diff synchronously, then clears imageList and adds the new items in place. Favorites lists are small, so diffing on the calling thread is acceptable.

Identity needs a key. Photo shows only getImage_url() and getTitle() here, and the URL is what the row actually loads, so two photos count as the same item when their URLs are equal (Objects.equals, since either may be null). Contents count as the same when the titles also match. When DiffUtil asks for a change payload, the URL is by then known to match, so the only difference is the title. I return a private marker object for that case.

The marker is only useful if binding honours it. I add the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the title marker, it falls back to the full two-argument bind, so behaviour is unchanged whenever RecyclerView rebinds for its own reasons. If every payload is the title marker, the row gets the new text and nothing else: no Glide call, no icon reset. One subtle point is that ItemClickListener is built with the Photo instance it acts on. The result handler later finds that photo with indexOf, which probably relies on Photo equality. A stale instance with the old title might then not be found, and removeAt(-1) would throw. So the partial bind also rebuilds the favorite button's listener with the new Photo. The image click listener takes only the adapter, an int and the holder, so it can stay.

Copying matters for aliasing. The observer passes fragment.favorites, so a caller may well pass the very list the adapter already holds. If I cleared imageList before copying newList, I would empty the input too. Copying both sides first means that passing imageList itself gives an empty diff and leaves the list as it was, and I say so in the method's comment. If a caller mutates the shared list first and then calls the method, the diff sees no change. The comment makes that clear by saying the method replaces what is shown. The constructor, getItemCount and onCreateViewHolder stay as they are, and existing callers that build the adapter keep working.

Take a concrete case. The adapter shows A (url a, title "Sea") at position 0 and B (url b, "Hill") at position 1. The caller supplies A' (url a, "Sea at dusk") and C (url c, "Moon"). Right now the only route is a new adapter or a full rebind, and two image loads start again, including the one for A. With the new method, DiffUtil matches A and A' by URL and reports a change at position 0 with the title payload. B's row is removed and C's row is inserted. Row 0 keeps its bitmap and just shows "Sea at dusk". Only C triggers a Glide load, when its new holder is bound.

A second case is passing exactly the list that is shown, for example [A, B] again as a new list with equal URLs and titles. Every item compares the same, dispatchUpdatesTo sends nothing, and no row is touched. Today a rebuild would rebind both rows.

Duplicate URLs are handled the way DiffUtil handles equal items, by matching them in order, which is harmless. Null URLs compare equal to each other through Objects.equals, and that fits how the adapter already treats them: Glide gets the same null model either way.

The header comment gains a sentence about list replacement so it stays accurate. The new imports are DiffUtil, ArrayList and Objects. A test should pin down several things. A title-only change produces a change notification with the payload and no remove or insert. The partial bind sets the title and installs a listener tied to the new Photo. A mixed or empty payload list goes through the full bind. Passing imageList itself leaves its contents intact and sends no notifications.

@@ -3,9 +3,12 @@
  * holder, and onBindViewHolder fills it with the photo at that position. Binding loads the image
  * with Glide, sets the title and wires the favorite and image click listeners. A repository holder
  * is created lazily on first access, and it receives this adapter through RepositoryInitializer.
+ * A new list of favorites is applied through a diff, so only the rows that changed are notified,
+ * and a row whose title alone changed keeps its loaded image.
  */
 package app.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.seldalio.wallpa.ui.favorite.FavoriteFragment;
 import com.wallpa.surface.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.wallpaper.fetch.ApiRepositoryHolder;
 import providers.RepositoryInitializer;
@@ -32,6 +37,9 @@
 
 
 public final class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Change payload for a favorite that keeps its image URL but gets a new title. */
+  private static final Object TITLE_PAYLOAD = new Object();
+
   /**
    * Built by kotlin.Lazy on its first access, not in the constructor. This adapter never reads it.
    */
@@ -58,6 +66,21 @@
     return this.imageList.size();
   }
 
+  /**
+   * Replaces the favorites shown with newList and notifies only the rows that were inserted,
+   * removed, moved or changed. Photos are the same item when their image URLs match. newList is
+   * copied before imageList is cleared, so passing imageList itself is safe and changes nothing.
+   */
+  public final void updateFavorites(List<Photo> newList) {
+    Intrinsics.checkNotNullParameter(newList, "newList");
+    List<Photo> oldItems = new ArrayList<>(this.imageList);
+    List<Photo> newItems = new ArrayList<>(newList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldItems, newItems));
+    this.imageList.clear();
+    this.imageList.addAll(newItems);
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The cast assumes every holder came from onCreateViewHolder below; any other holder type
@@ -81,6 +104,27 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean titleOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != TITLE_PAYLOAD) {
+        titleOnly = false;
+      }
+    }
+    if (!titleOnly) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // Only the title changed: the image and icon stay as loaded.
+    FavoriteListViewHolder holder = (FavoriteListViewHolder)viewHolder;
+    Photo image = this.imageList.get(position);
+    Intrinsics.checkNotNullParameter(image, "image");
+    holder.title.setText(image.getTitle());
+    // The favorite listener keeps the Photo it was built with, so it is rebuilt for the new one.
+    holder.favButton.setOnClickListener(new ItemClickListener(holder.adapter, image, holder, 2));
+  }
+
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // Passing the parent with attachToRoot false gives the row its layout params, while leaving
@@ -89,4 +133,41 @@
     Intrinsics.checkNotNull(itemView);
     return new FavoriteListViewHolder(this, itemView);
   }
+
+  /** Compares two snapshots of favorites by image URL, then by title. */
+  private static final class FavoriteDiffCallback extends DiffUtil.Callback {
+    private final List<Photo> oldItems;
+    private final List<Photo> newItems;
+
+    FavoriteDiffCallback(List<Photo> oldItems, List<Photo> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldItems.get(oldPosition).getImage_url(), this.newItems.get(newPosition).getImage_url());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Called only for the same URL with different contents, so only the title differs.
+      return TITLE_PAYLOAD;
+    }
+  }
 }
